The metronome asks for audio focus when a run starts but never hears back when another app takes it. A phone call, voice assistant or navigation prompt plays with the clicks going on over the top. A refused focus request is also ignored, so clicks sound even while focus is denied.

The metronome should behave like a well-mannered media app. It should click more quietly while another app asks it to duck. It should stay silent while it has lost focus, and come back at full volume when focus returns. A refused request should keep the run silent until it is stopped. Silent beats must still count, so the bar stays in time.

Today `start()` calls `requestAudioFocus` with a null listener, and the comment beside it admits the cost: focus changes caused by other apps are not reported to the service. The return value of the request is thrown away too. `playBeat` looks at nothing but whether the chosen track is initialised, so every beat sounds no matter who owns audio output. An incoming call, an assistant prompt or a turn-by-turn instruction all get clicks layered over them at the same level as always.

The cause is simply that the service has no way of learning about focus. Android reports focus changes only to the listener that made the request. So the fix starts with a real `AudioManager.OnAudioFocusChangeListener`, held in a field and passed to `requestAudioFocus`. That brings a second requirement. `abandonAudioFocus` has to be called with that same listener object, or the request it made is not the one released. `stop()` currently passes null, so it has to change to pass the listener. `onDestroy` already calls `stop()`, which means teardown picks up the right release without being touched itself, and its comment stays true.

Next is what the listener does with each change. There are four cases worth handling. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` means another app wants something short that may mix with ours, so the clicks keep going at a lower gain. `AUDIOFOCUS_LOSS_TRANSIENT` means the other sound should play alone, such as a call or a voice prompt, so beats are skipped until focus comes back. `AUDIOFOCUS_GAIN` means focus has returned, so the service clears both the silencing and the ducking. `AUDIOFOCUS_LOSS` is permanent: the system will not hand focus back. The platform guidance for that case is to give up focus, so the listener calls `abandonAudioFocus(this)`, with `this` being the listener itself, and stays silent. The next `start()` asks again. Any other value falls through a default branch and changes nothing.

For the state I use two fields: a boolean `silenced` and a float `volume`. The listener's callbacks probably arrive on the main thread, because the request is made without a handler. `playBeat`, though, runs on the activity's background beat thread. Both fields are therefore volatile. Each is a single write or read of an independent value, so no locking is needed. A beat that reads a stale value by one callback's worth of time still plays or skips a single 40 ms click, and that is harmless.

I considered changing the gain of the tracks directly inside the listener instead of keeping a `volume` field. That would mean calling into the `AudioTrack` objects from the callback thread while the beat thread may be in the middle of stop, reload and play on the same track. Keeping the gain in a field and applying it with `track.setVolume(volume)` right before `play()` keeps every track call on the beat thread. `setVolume(float)` is API 21, and the file already relies on `AudioTrack.Builder`, which is API 23, so no new platform floor comes in.

I also considered treating every loss the same way and simply muting. Ducking is a real part of the contract, though. A metronome that drops out completely for each notification sound would be jarring. The duck level gets a named constant, `DUCK_VOLUME` at 0.2, next to `FULL_VOLUME` at 1.0, so the two levels read as intent rather than bare numbers.

An important choice is where the silence check goes. I put it in `playBeat`, after the track validity check, and return early. The activity keeps deciding which beat is which, as the call `service.playBeat(accent && beat == 0)` shows, so it keeps counting whatever the service does. When focus comes back mid-bar, the next click is the correct beat of the bar rather than a restart. Telling the activity to pause its loop would tie timing to audio focus, and that is not what a user tapping along wants.

The refused request needs care. Today a refused request is ignored and the clicks play anyway. Now `start()` sets `silenced` to `result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED`. With the legacy `requestAudioFocus` call, a refusal is not followed by a later grant, so the run stays silent until `stop()`. That is a difference a user will notice, and it is why the task names it. During a phone call the metronome will tick silently rather than sound into the call. The doc comment on `start()` says so.

Another edge case is `playBeat` being called outside a run. If `silenced` defaulted to true, any beat played before `start()` would go quiet, which is a behaviour change nobody asked for. So `silenced` starts false and `volume` starts at full. `stop()` resets both after abandoning focus, so any beat played between runs sounds as it does today. `start()` resets `volume` to full before requesting. A duck left over from a previous run, where the gain callback never came, cannot carry into the new one.

Here is a worked example of ducking. A navigation prompt arrives mid-run with `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Under the present lines the next accent click plays at its synthesised peak of about 26213, the 0.8 × `Short.MAX_VALUE` the comment in `createClick` works out. Under the new lines, `volume` is 0.2 and `setVolume` scales playback, so the same click comes out at roughly 5243 equivalent amplitude. Once `AUDIOFOCUS_GAIN` arrives, the next click is back to full.

Here is a worked example of a call. `AUDIOFOCUS_LOSS_TRANSIENT` arrives. Under the present lines, `playBeat(true)` and `playBeat(false)` both stop, reload and play their track as usual. Under the new lines each returns right after the state check, before touching the track, while the activity keeps advancing `beat`. When the call ends and `AUDIOFOCUS_GAIN` is delivered, the clicks resume on whatever beat the activity has reached.

Comments elsewhere need mending. The header comment says the screen calls start and stop to take and give up focus. That stays true, but it should now also say the service listens for focus changes and ducks or goes silent. The class Javadoc says it "holds transient audio focus while the metronome runs", which is incomplete in the same way. The null-listener comment in `start()` becomes false and is replaced. The comment about the uninitialised track in `playBeat` still holds. The new early return gets its own comment explaining why beats are skipped rather than the run being paused.

A test with a mocked `AudioManager`, which the injected field allows, should pin down several things. First, `start()` passes a non-null listener. Second, `stop()` abandons with that same listener. Third, a refused request leaves `playBeat` skipping the track. Last, each focus change maps to the expected silencing and gain: duck to 0.2, transient loss silent, gain restoring full, and permanent loss abandoning focus. Asserting the `setVolume` argument on a shadowed track would cover the ducking path.

Nothing a caller compiles against changes. `start()`, `stop()` and `playBeat(boolean)` keep their signatures and return types, and the binder is untouched. The generated members injector still injects only `audioManager`. The new listener is a final field built inline, so it needs no injection.

@@ -1,9 +1,10 @@
 /*
  * Bound service that plays the metronome's clicks. onCreate injects the AudioManager and builds
  * two 40 ms click tracks. The screen calls start and stop around a run to take and give up audio
- * focus. It also calls playBeat once per beat from a background thread, and each call rewinds the
- * chosen static track and plays it from its first sample. onDestroy gives up focus and releases
- * both tracks.
+ * focus. While it holds focus the service listens for other apps taking it: it lowers the clicks
+ * when asked to duck and skips them while focus is lost. The screen also calls playBeat once per
+ * beat from a background thread, and each call rewinds the chosen static track and plays it from
+ * its first sample. onDestroy gives up focus and releases both tracks.
  */
 package com.brimelin.main.pitch.services;
 
@@ -24,11 +25,15 @@
 /**
  * Sounds the metronome's clicks: a short high click on the first beat of a bar and a lower one on
  * the others, synthesised once into static audio tracks. It holds transient audio focus while the
- * metronome runs. Bound by {@link com.brimelin.main.pitch.MetronomeActivity}.
+ * metronome runs, plays quieter while another app asks it to duck and skips beats while another
+ * app holds focus. Bound by {@link com.brimelin.main.pitch.MetronomeActivity}.
  */
 public class AudioService extends Service {
     private static final int SAMPLE_RATE = 44100;
     private static final int CLICK_MILLIS = 40;
+    private static final float FULL_VOLUME = 1.0f;
+    /** Gain used while another app plays something short that allows mixing. */
+    private static final float DUCK_VOLUME = 0.2f;
 
     @Inject
     AudioManager audioManager;
@@ -39,6 +44,44 @@
     private final IBinder binder = new LocalBinder();
     private AudioTrack accentTrack;
     private AudioTrack beatTrack;
+
+    /**
+     * Set while another app holds audio focus, or after a refused request, so beats are skipped.
+     * Written on the thread that receives focus changes and read on the beat thread.
+     */
+    private volatile boolean silenced;
+    /** Gain applied to each click: full, or lowered while another app asks this one to duck. */
+    private volatile float volume = FULL_VOLUME;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    silenced = false;
+                    volume = FULL_VOLUME;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // The other sound is short and may mix with ours, so the clicks keep time at
+                    // a lower level.
+                    volume = DUCK_VOLUME;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or voice prompt; focus comes back with AUDIOFOCUS_GAIN.
+                    silenced = true;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Focus will not be handed back, so it is given up; the next start() asks
+                    // again.
+                    silenced = true;
+                    audioManager.abandonAudioFocus(this);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public class LocalBinder extends Binder {
         public AudioService getService() {
@@ -60,21 +103,38 @@
         return binder;
     }
 
-    /** Takes audio focus for the time the metronome runs. */
+    /**
+     * Takes audio focus for the time the metronome runs. If the request is refused, for example
+     * during a phone call, beats stay silent until the run is stopped.
+     */
     public void start() {
-        // With a null listener, focus changes caused by other apps are not reported to this
-        // service.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        volume = FULL_VOLUME;
+        // The listener is told when other apps take focus, so the clicks can duck or pause.
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        silenced = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
+    /**
+     * Gives up audio focus and clears any ducking or silencing, so beats played outside a run
+     * sound at full volume.
+     */
     public void stop() {
-        audioManager.abandonAudioFocus(null);
+        // Focus must be abandoned with the same listener it was requested with.
+        audioManager.abandonAudioFocus(focusListener);
+        silenced = false;
+        volume = FULL_VOLUME;
     }
 
     public void playBeat(boolean accent) {
         AudioTrack track = accent ? accentTrack : beatTrack;
         // A track that failed to initialise is skipped silently, so that beat makes no sound.
         if (track == null || track.getState() != AudioTrack.STATE_INITIALIZED) {
+            return;
+        }
+        // While another app holds focus the beat is skipped, but the caller keeps counting, so
+        // the bar is still in time when the clicks come back.
+        if (silenced) {
             return;
         }
         try {
@@ -84,6 +144,9 @@
                 track.stop();
             }
             track.reloadStaticData();
+            // Applied on this thread before each click, so a duck or restore takes effect on the
+            // next beat.
+            track.setVolume(volume);
             track.play();
         } catch (IllegalStateException e) {
             e.printStackTrace();
